Joining property keys into a dotted path drops separators whenever the leading elements are empty strings. For example, a path that starts with an empty key comes out as "id" instead of ".id". That breaks the promise that join places a point between every pair of elements. It also disagrees with what id produces for the same key. The output should depend only on how many elements are passed, not on what the first ones contain.

Today join decides whether to write POINT by checking whether the StringBuilder is still empty. Its comment says it puts POINT between elements and never before the first, and the check only serves that intent when the first element contributes at least one character. An empty leading element adds nothing, so the builder stays empty. The separator before the second element is then skipped as if that element were the first. The decision really rests on the contents of earlier elements, not on the element's position.

Two inputs show the effect. join("", "id") currently returns "id", while id("") returns ".id". The header comment claims id gives the same dotted form as the *_ID constants built through join for any key, and this is the one case where that does not hold. join("", "", "id") also collapses to "id", yet join("org", "", "id") gives "org..id" because the builder is already non-empty when the empty middle element arrives. Empty elements therefore count as separate positions in the middle of a path but vanish at its start, which is inconsistent and silently changes the shape of the path.

The fix ties the separator to the loop index. Every element after the first gets POINT in front of it, whatever the earlier elements held. With that rule, join("", "id") gives ".id", matching id(""), and join("", "", "id") gives "..id". The non-empty cases come out the same as today. join("org", "id") is still "org.id", so every *_ID constant keeps its value. join() with no arguments still returns an empty string, since the loop body never runs. A null element is still appended as "null" by StringBuilder.append, and because it writes four characters the old check never misbehaved on it, so join(null, "id") stays "null.id". I considered skipping empty elements entirely so that no doubled points appear. That would contradict id, though, and it would silently hide a caller's mistake rather than expose it, so I am keeping one separator per gap.

This change only affects callers that pass empty strings at the front. No current caller of join is known to do so, and the static constants all pass non-empty keys. I also rework the join comment so that it states the positional rule and gives the empty-first example. In the header comment, I make the agreement between id and join explicit, including for an empty key, so it no longer states something the code does not do.

A test should check that join("", "id") equals id(""), and that join("", "", "id") returns "..id". It should also check that join("org", "id") and ORG_ID stay "org.id" and that join() returns "". That last case covers the zero-length array, where the index loop must not write anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the property keys of the gl_balance entity as string constants and builds dotted property
  * paths from them for queries. The *_ID constants are derived at class load through join, so
- * ORG_ID is "org.id". id gives the same dotted form for any key, while id_ gives an underscore
- * form instead.
+ * ORG_ID is "org.id". id gives the same dotted form as join(key, "id") for any key, the empty key
+ * included, while id_ gives an underscore form instead.
  */
 package kd.data.eba.service.balance;
 
@@ -97,17 +97,18 @@
 	}
 
 	/**
-	 * Puts POINT only between elements, never before the first. join("org","id") gives "org.id",
-	 * join() with no arguments gives an empty string, and a null element is appended as the text
-	 * "null".
+	 * Puts POINT between every two neighbouring elements, never before the first, whatever the
+	 * elements hold. join("org","id") gives "org.id", join("","id") gives ".id" just as id("")
+	 * does, join() with no arguments gives an empty string, and a null element is appended as the
+	 * text "null".
 	 */
 	public static String join(String... fields) {
 		StringBuilder str = new StringBuilder();
-		for (String f : fields) {
-			if (str.length() > 0) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
 				str.append(POINT);
 			}
-			str.append(f);
+			str.append(fields[i]);
 		}
 		return str.toString();
 	}
